On the activity center screen, a pull-to-refresh can load new entries without showing them. The list stays on the entry that was at the top before the pull, so anything newer sits above the visible area and the refresh seems to have found nothing.

After a pull-to-refresh, the list should show its newest entry when the updated content arrives, and keep doing so until the reader scrolls down. A reader who has already scrolled down must not be pulled back. Updates before any pull must leave the scroll position alone, as today.

The refresh listener on swipeRefreshLayout only calls viewModel.refresh(), and the result comes back through showActivityCenter, which only hands the value to adapter.setData. Neither place says anything about where the list should stand afterwards, so that decision is left entirely to RecyclerView.

RecyclerView keeps the reader's place by anchoring on a visible item. When rows are inserted at position 0, the item that was first on screen stays where it was, and the new rows are laid out above it. That suits a list that changes behind the reader's back, but it is wrong after a pull, because the pull starts at the top and asks for exactly those new rows. The problem depends on ActivityCenterAdapter reporting insertions and moves rather than a full reload, which it probably does, given that change animations are explicitly disabled on this list.

Suppose the list shows A, B, C with A at the top, and a refresh returns N1, N2, A, B, C. The adapter then reports an insertion at position 0 with a count of 2. Today A moves to position 2 but stays at the top edge of the screen, and N1 and N2 remain hidden until the reader scrolls up. With the new code the pull has set isPinnedToNewest to true, so the insertion leads to scrollToPosition(0) and N1 is at the top after the next layout.

The obvious short solution is to scroll right after adapter.setData inside showActivityCenter. I do not trust that, because the adapter may compute its differences in the background. In that case setData returns while the old rows are still in place, the scroll to position 0 lands on A, and the insertion afterwards pushes N1 and N2 above the screen again. An AdapterDataObserver is told when the rows really change, so it works whether the adapter updates immediately or later.

For the same reason I do not tie the scroll to the end of loading. The loading state and the row change are separate events, and their order is not something this screen should rely on. I also do not clear the flag after the first scroll, since one refresh may reach the adapter as several updates, and an early unimportant one would use the flag up. The flag therefore means that the reader has stayed at the top since the last pull, and only scrolling down ends it.

To detect scrolling down I use onScrolled with dy greater than 0. Checking for the dragging state would miss keyboard and accessibility scrolling, which also move the list. RecyclerView calls onScrolled with 0 for both distances after a layout, so neither an update nor my own scrollToPosition(0) releases the pin. If the reader pulls and then moves the list by 300 pixels before the result arrives, dy values above 0 set isPinnedToNewest to false. The insertion of N1 and N2 then triggers no scroll, and the reader keeps the place RecyclerView chose, as happens today.

The observer has to handle three callbacks. An insertion is the main case, and I do not restrict it to position 0, because a difference calculation may insert new rows after an old first row and then remove that row, which hides the new rows just the same. A move matters when an existing entry is raised to the top. A full change is included so that a reload ends in the same place. An insertion further down costs nothing, because a pinned list is already at the top and scrolling to position 0 leaves it there.

Registration needs some care, since the adapter may outlive a single view, and registering the same observer twice throws an IllegalStateException. I register in onStart and unregister in onStop, which always come in pairs and both run while the view exists. In onStart the registration comes before viewModel.onStart(), so an update caused by that call is already observed. I go through recyclerView.adapter, because that is the object RecyclerView itself observes. The scroll listener belongs to the RecyclerView, so adding it once when the view is set up is enough. One limit remains: rows that change while the screen is stopped are not followed, which I accept because the pin itself survives and the next change is handled.

Nothing changes before a pull. isPinnedToNewest starts as false, so the first load and a restored scroll position are left alone. The screen factories call newInstance(bundle), and that call needs no adjustment. The header comment should explain the new behaviour, because the link between a pull and a later scroll is not obvious from either end.

A test should pin down both sides. With the fragment started, triggering a refresh and then inserting rows at position 0 should leave the first visible position at 0. Scrolling down between the refresh and the insertion should keep the previously visible entry in place, and so should an insertion with no refresh at all. A further case should stop and restart the fragment, to show that the observer is registered again without an exception and still follows a pull.

@@ -5,12 +5,17 @@
  * passed through distinctUntilChanged, so a state emission only updates the views whose value
  * changed. Create the fragment through newInstance, which stores the bundle under the key the
  * delegate reads.
+ *
+ * A pull-to-refresh also pins the list to its newest entry. While it is pinned, every change of
+ * the rows scrolls back to the first item, because RecyclerView would otherwise keep the old first
+ * item in place and hide the new ones above it. Scrolling down releases the pin.
  */
 package com.elletix.whisk.features.main.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.elletix.whisk.activity.model.ActivityCenter
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.core.extension.disableChangeAnimation
@@ -47,20 +52,63 @@
         }
     })
 
+    /**
+     * True from a pull-to-refresh until the list is scrolled down. The end of loading does not
+     * reset it, because the adapter may change its rows only after that.
+     */
+    private var isPinnedToNewest = false
+
+    /**
+     * Reacts to the row changes themselves, so it does not matter whether the adapter applies new
+     * data at once or later.
+     */
+    private val newestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showNewestIfPinned()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNewestIfPinned()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showNewestIfPinned()
+        }
+    }
+
+    private val unpinOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0 here, so only real scrolling releases the pin.
+            if (dy > 0) {
+                isPinnedToNewest = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBinding {
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
             recyclerView.disableChangeAnimation()
             recyclerView + adapter
-            swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+            recyclerView.addOnScrollListener(unpinOnScrollListener)
+            swipeRefreshLayout.setOnRefreshListener {
+                isPinnedToNewest = true
+                viewModel.refresh()
+            }
         }
         collectState()
     }
 
     override fun onStart() {
         super.onStart()
+        binding.recyclerView.adapter?.registerAdapterDataObserver(newestObserver)
         viewModel.onStart()
+    }
+
+    override fun onStop() {
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(newestObserver)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -81,6 +129,12 @@
         adapter.setData(activityCenter)
     }
 
+    private fun showNewestIfPinned() {
+        if (isPinnedToNewest) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun newInstance(bundle: ActivityCenterBundle): ActivityCenterFragment {
             return ActivityCenterFragment().apply {
